The damage numbers shown when a unit's missile hits are inconsistent. An impact with action 20 puts the same amount on screen twice, once as the scaled number and once as the plain text above it. The plain text also appears when there is no damage, so the player can read "-0", or "--5" for a negative amount. Each impact should show at most one number: the scaled one for actions 1, 18, 19 and 20, the plain one for all others, and none when the amount is 0 or less. Wording, placement and the rest of each impact should stay as they are.

I start from what performAction does with the amount. Some impacts show it themselves through showDamage, which hands a scaled "- " text to the game menu. After the switch there is a second route: a condition on the action that adds a plain "-" text 15 px above the unit. Which of the two an impact gets is therefore decided in two separate places that have to agree.

They do not agree for action 20. Its case calls showDamage, but the condition after the switch excludes only 1, 18 and 19, so action 20 falls through to the plain text as well. The comment above the method describes scaled damage for 1, 18 and 19 and plain text for every other action, and it does not mention an action that gets both. I read the doubled number as an oversight, because two copies of one amount tell the player nothing new and can look like two hits.

The second fault is on the plain route alone. showDamage returns early when the amount is 0 or less, and the cases for 1, 18 and 19 test amount > 0 again before calling it. The plain text has no such test. It glues "-" in front of whatever amount holds, which gives a loss of nothing for zero and a double minus for a negative value.

Concrete values make both visible. Take action 20 with amount 12, the source at x 40 and the unit at x 100, y 80. Today the menu receives "- 12" at (100, 80) with direction 1, and then "-12" at (100, 65). With the new behaviour only the first of these remains, with the same text, position and direction. Take action 2 with amount 0: today the menu receives "-0" above the unit, and afterwards it receives nothing. With amount -5 the present text is "--5", and that goes away too. Action 2 with amount 7 still gives "-7", 15 px above.

The smallest repair would be to add 20 to the chain of inequalities and put an amount test beside it. That cures today's symptoms but keeps the cause, because the list after the switch would still have to be kept in step with the cases by hand. I prefer to let the case that shows the scaled number say so. A local boolean starts out false, the four scaled cases set it, and the plain text appears only when it is still false. The decision then sits next to the call it belongs to.

I also consider choosing the number once, before or after the switch, which would be shorter still. After the switch, the scaled number would come later than movement.target.onDeath() for actions 1, 18 and 19, while today it comes first. Before the switch, the number would precede the impact effect for actions 1 and 20, where today the effect goes first. Neither shift probably matters on screen, but I have no reason to alter the order for this fix, so every call keeps its place in the sequence.

The flag has to mean that this impact uses the scaled number, and not that a number was actually displayed. For action 1 with amount 0 nothing is shown today, since the guard stops the scaled text and the condition excludes the plain one. Setting the flag regardless of the amount keeps the two questions apart: the action picks the style, and the amount decides whether anything appears.

For the amount test I want one rule applied at the point where text is produced. All four scaled calls pass exactly the same arguments, including the direction expression, so the helper can read amount, target, posX and posY from the unit itself. The outer amount > 0 checks become redundant and can go. A matching helper for the plain text carries the same early return. Since showDamage is private and static, turning it into an instance method with another name reaches nothing outside this class.

Some things must not move. onDeath still runs for actions 1, 18 and 19 even when the amount is 0, because it stands outside the present guard. visible is still set to true at the end for every action, number or not. The comment on performAction has to change as well, since its sentence about every other action getting plain text would otherwise be wrong, and the explanation of the direction belongs with the helper that computes it. The rest of the program creates units with the plain constructor and calls the static cinitclone and clears, and none of those are affected.

A test should record what reaches the game menu for one impact. Action 20 with a positive amount should give one scaled text and no plain one, and actions 1, 18 and 19 should do the same as today. Any other action with a positive amount should give one plain text, and amounts of 0 and -5 should give none for either style. The boundary at amount 1 is worth pinning too, along with direction 1 when source and unit share the same x.

@@ -181,23 +181,23 @@
 
 	/**
 	 * Impacts use either the unit's position or the target entity's position in xPos and yPos,
-	 * depending on the action. Actions 1, 18 and 19 show scaled damage and call onDeath on the
-	 * target, while every other action adds a plain "-amount" text 15 px above. The direction is 1
-	 * when the source is at or left of the unit, else -1: a source at x 40 and a unit at x 100
-	 * give 1.
+	 * depending on the action. Actions 1, 18 and 19 call onDeath on the target. Each impact shows
+	 * at most one damage number: actions 1, 18, 19 and 20 show the scaled one, and every other
+	 * action shows the plain one. An amount of 0 or less shows no number at all.
 	 */
 	private void performAction()
 	{
 		short xPos = ((Entity) movement.target).posX;
 		short yPos = ((Entity) movement.target).posY;
+		// Set by every impact that uses the scaled number, whatever the amount is, so that the
+		// plain one is left out below.
+		boolean scaledText = false;
 		switch(action)
 		{
 		case 1: // '\001'
 			EffectData2.showEffect(posX, posY, 4);
-			if(amount > 0)
-			{
-				showDamage(amount, 0, posX, posY, target.posX <= posX ? 1 : -1);
-			}
+			scaledText = true;
+			showScaledDamage();
 			movement.target.onDeath();
 			break;
 
@@ -255,10 +255,8 @@
 			break;
 
 		case 18: // '\022'
-			if(amount > 0)
-			{
-				showDamage(amount, 0, posX, posY, target.posX <= posX ? 1 : -1);
-			}
+			scaledText = true;
+			showScaledDamage();
 			movement.target.onDeath();
 			SpriteManager.spawnPlayerShot(329, posX, posY);
 			// Once the target's hp is 0 or less, useItem runs with the source's frame.
@@ -267,10 +265,8 @@
 			break;
 
 		case 19: // '\023'
-			if(amount > 0)
-			{
-				showDamage(amount, 0, posX, posY, target.posX <= posX ? 1 : -1);
-			}
+			scaledText = true;
+			showScaledDamage();
 			movement.target.onDeath();
 			GameScreen.enqueueEvent(3, ((Entity) movement.target).posX, ((Entity) movement.target).posY + 10);
 			if(movement.target.getHp() <= 0)
@@ -279,11 +275,12 @@
 
 		case 20: // '\024'
 			EffectData2.showEffect(posX, posY, 54);
-			showDamage(amount, 0, posX, posY, target.posX <= posX ? 1 : -1);
+			scaledText = true;
+			showScaledDamage();
 			break;
 		}
-		if(action != 1 && action != 18 && action != 19)
-			MainCanvas.gameMenu.addText((new StringBuffer("-")).append(amount).toString(), 2, posX, posY - 15, -1, -2);
+		if(!scaledText)
+			showPlainDamage();
 		// The unit becomes visible only after its impact has played.
 		visible = true;
 	}
@@ -313,13 +310,28 @@
 		}
 	}
 
-	private static void showDamage(int amount, int type, int xPos, int yPos, int dir)
+	/**
+	 * Shows the amount as the scaled number at the unit's position. The direction is 1 when the
+	 * source is at or left of the unit, else -1: a source at x 40 and a unit at x 100 give 1.
+	 */
+	private void showScaledDamage()
 	{
 		// Amounts of 0 or less show nothing, and the text is "- " with a space, unlike the "-"
-		// used in performAction.
+		// used in showPlainDamage.
 		if(amount <= 0) return;
+		int dir = target.posX <= posX ? 1 : -1;
 		MainCanvas.gameMenu.addTextScaled((new StringBuffer(String.valueOf("- ")))
-		.append(amount).toString(), type, xPos, yPos, 1, -2, dir);
+		.append(amount).toString(), 0, posX, posY, 1, -2, dir);
+	}
+
+	/**
+	 * Shows the amount as a plain "-amount" text 15 px above the unit's position.
+	 */
+	private void showPlainDamage()
+	{
+		// As with the scaled number, amounts of 0 or less show nothing.
+		if(amount <= 0) return;
+		MainCanvas.gameMenu.addText((new StringBuffer("-")).append(amount).toString(), 2, posX, posY - 15, -1, -2);
 	}
 
 	public static void clears()
